The chat input counts any non-empty text as sendable, so a message made only of spaces or line breaks still goes to the server as a blank bubble. Text with stray leading or trailing whitespace is also sent exactly as typed. Blank input should be refused, and text messages should go out without surrounding whitespace. The locally stored copy should still match what the receiver gets.

Today `checkoutMessage` only checks that the string is non-null and non-empty. An input of three spaces therefore passes. The text path in `sendMessage` hands `editMessage` to `UpdateUtils.getSendMessageParts` untouched, so whatever the user typed, padding included, becomes the message body. The voice and image paths never have this problem because their content is a file path that the server turns into a URL. Only the text path needs it.

I want the validation and the sending to agree. `checkoutMessage` will trim before the emptiness test, so "   " now gives false where it gave true. `sendMessage` will trim the text itself rather than trusting the caller to have done so. That way a caller that skips the check still never sends padded text. Null stays null, as before, so nothing new can throw there. I am not rejecting blank input inside `sendMessage`, such as marking the row 3 and returning. That would need a new error text and a new view outcome. Gating belongs to `checkoutMessage`, and the activity probably already calls it before creating the local row.

Trimming creates a mismatch. The local row is keyed by `clientMsgId` and was probably written with the untrimmed text before the request went out, but the receiver sees the trimmed text. The voice and image success handlers already show how this file fixes the stored content after a send: they load the row with `OneChatManager.queryByRowId`, set the message, set send status 2 and call `OneChatManager.update`. I reuse that pattern, but only when trimming actually changed the text. In every other case the cheaper `OneChatManager.updateSendById(clientMsgId, 2)` call stays as it is. Either way the row ends with status 2 before `view.onSuccessSendMessage` runs, so the ordering the existing comment promises still holds. The failure callbacks keep marking the row 3 and leave its content as typed, which is fine for a failed message.

Two examples. For "  hi \n", `checkoutMessage` is true both before and after. Today the body sent is "  hi \n" and the row keeps that text. With the change the body is "hi", and on success the row's message becomes "hi" with status 2. For "hello", nothing differs: the same text is sent and only the status is updated. For "   ", the check now returns false, so the activity should not send at all.

`sendText` is assigned once, so the anonymous observer can capture it. `String.trim` keeps this compatible with older Android API levels. A test should cover several things. Whitespace-only and null inputs should fail the check. Padded text should be sent trimmed and stored trimmed after success. Unpadded text should only get its status set to 2. A failed padded send should leave status 3 without rewriting the content.

@@ -53,13 +53,17 @@
 
     @Override
     public boolean checkoutMessage(String editMessage) {
-        return editMessage != null && !editMessage.isEmpty();
+        // Whitespace-only input counts as empty, because sendMessage strips the text it sends.
+        return editMessage != null && !editMessage.trim().isEmpty();
     }
 
     @Override
     public void sendMessage(long toId, String editMessage, long clientMsgId) {
+        // Surrounding spaces and line breaks are not sent; on success the stored row is brought
+        // in line with the text that was actually sent.
+        String sendText = editMessage == null ? null : editMessage.trim();
         messageChatService.sendMessage(UpdateUtils.getSendMessageParts(
-                editMessage,
+                sendText,
                 SpUtils.getUid(),
                 toId,
                 10, UpdateUtils.getClientMsgIdPart(clientMsgId)
@@ -70,8 +74,17 @@
                     @Override
                     public void onSuccess(MessageSendEntity messageSendBean) {
                         L.e(GiftPresenter.class, messageSendBean.getClientMsgId());
-                        // The local status changes before onSuccessSendMessage runs.
-                        OneChatManager.updateSendById(clientMsgId, 2);
+                        // The local status changes before onSuccessSendMessage runs. When
+                        // whitespace was stripped, the row's content is replaced with the sent
+                        // text as well, so the local copy matches what the receiver sees.
+                        if (sendText != null && !sendText.equals(editMessage)) {
+                            Message oneChatInfo = OneChatManager.queryByRowId(clientMsgId);
+                            oneChatInfo.setMsg(sendText);
+                            oneChatInfo.setSend(2);
+                            OneChatManager.update(oneChatInfo);
+                        } else {
+                            OneChatManager.updateSendById(clientMsgId, 2);
+                        }
                         view.onSuccessSendMessage(messageSendBean);
                     }
 
